The Huawei transition profile (version 1.1) can only be turned into its JSON payload. It cannot be read back. Any code that holds such a payload, for example one kept between sessions or handed over from another component, has to pick fields out by hand and repeat the key names. It also cannot tell a 1.1 payload from the deprecated one or from 2.0. The profile should be able to refill itself from a payload it produced. It should accept only version 1.1 and report whether it succeeded. The JSON keys must stay exactly as they are written today.

Today the class is a one-way bean. Nine String fields are filled through setters, and `toJson` writes them into a `JSONObject` under the keys `player_id`, `player_level`, `ts`, `game_auth_sign`, `open_id`, `union_id`, `access_token`, `open_sign` and `display_name`. It always adds `version` with the literal `"1.1"`. If something goes wrong, it logs through `LogUtils.e(TAG, "", e)` and returns an empty string. Nothing in the class goes the other way. A caller with such a string has to parse it itself and hard-code the same nine key names.

The cause of the gap is simple. The payload format exists only as string literals inside `toJson`. A reader written elsewhere would have to duplicate those literals and could silently drift from them. The class that owns the format is the natural place to parse it. The version tag is the one piece of information that lets a reader refuse a payload from another profile. The comment inside `toJson` says the deprecated profile has no version key and V2 writes `2.0`. So a reader here should accept `"1.1"` and nothing else.

My plan starts with private key constants at the top of the class, one per field plus the version key and the `"1.1"` value. I then switch `toJson` to use them, so writer and reader share one spelling of every key. The output of `toJson` does not change at all. The keys have the same text and are put in the same order, and the values are the same. The constants are private, so nothing outside the class starts depending on them.

The reader is an instance method, `readFromJson(String json)`, that returns a boolean. I considered a static factory returning a new instance. `TAG` comes from the base class, and I do not know for certain that it is static. An instance method can use `TAG` exactly as `toJson` already does, which keeps error handling identical to the writer's. It also fits how the bean is used: construct it, then fill it. A caller that wants a fresh object just creates one and calls the method.

Failure must not leave the object half overwritten. So the method first rejects a null or empty input. It then builds the `JSONObject` and checks the version before touching any field. Only after that check does it assign the nine fields. Those assignments use lookups that cannot throw, so once the version matches, either every field is assigned or, on malformed JSON, none is. A `JSONException` from the constructor is logged the same way `toJson` logs it, and the method returns false.

Reading a single value needs care. `toJson` relies on `JSONObject.put` skipping null values, so an unset field is simply absent from the payload. The reader must map an absent key back to null, not to an empty string. Otherwise a round trip would turn an unset `openSign` into `""`, and a second `toJson` would then emit `"open_sign":""`, which the first one never did. Different org.json builds also treat an explicit JSON null differently in `optString` with a fallback. So I use a small private helper that returns null when `isNull(key)` is true, which covers both missing and JSON null, and `optString(key)` otherwise. That keeps the round trip exact.

Because an absent key reads as null, `readFromJson` replaces every field, including ones the payload leaves out. That is deliberate. The payload is a complete description of the profile, and keeping stale values from an earlier state would produce a mixed object that no single payload describes. The Javadoc states this, and it also states that the fields stay untouched when the method returns false.

Here is an example under the new lines. The input `{"version":"1.1","player_id":"42","ts":"1700000000"}` returns true. `getPlayerId()` gives `"42"` and `getTs()` gives `"1700000000"`, and the other seven getters give null. Calling `toJson()` afterwards yields an object with exactly those three keys again. Today the only way to get that result is hand-written parsing outside the class.

A second example is a payload from the deprecated profile, such as `{"player_id":"42","open_id":"abc"}`. It has no version key, so the helper returns null for it. The comparison with `"1.1"` fails and the method returns false, leaving any existing fields as they were. The same happens for `{"version":"2.0"}`. The string `"not json"` makes the `JSONObject` constructor throw. The method logs through `LogUtils.e` and returns false.

Other parts of the file are affected too. The header comment at the top describes the class as setters plus `toJson`. It needs a sentence saying that `readFromJson` reverses `toJson` for payloads tagged 1.1, or it becomes incomplete. The comment inside `toJson` about the literal version stays true, because the constant holds that same literal. No public name changes, and no existing getter, setter or the `toJson` signature is touched. Callers that only serialise see nothing new.

A test should pin down several things. A full round trip: set all nine fields, call `toJson`, read the result into a new instance, and compare every getter. A partial round trip where unset fields come back as null rather than `""`. Rejection of a payload with no version and of one with `"2.0"`, with the fields checked unchanged afterwards. Rejection of null, empty and malformed input. Finally, a check that `toJson` output for a given set of fields is byte-for-byte the same as before the constants were introduced, since a server may rely on that format.

One thing I still have to check is whether the base class already declares a member named `readFromJson` or `optStringOrNull`. The names are specific enough that a clash is unlikely. Static constant names such as `KEY_VERSION` would only hide a base class constant, not break it.

@@ -2,7 +2,8 @@
  * Holds the Huawei sign-in fields of the deprecated profile together with open_id, union_id,
  * access_token and open_sign, and serialises them into one JSON object tagged with version 1.1.
  * Setters fill the fields, then toJson or the base class's final toString produces the payload;
- * the inherited token is not written.
+ * the inherited token is not written. readFromJson reverses toJson for payloads tagged 1.1 and
+ * refuses any other version.
  */
 package com.garbelix.sdk.account.bean;
 
@@ -15,6 +16,18 @@
  * 华为认证需要的参数（过渡版本，version 1.1）
  */
 public class GPCHuaweiAuthenticationProfileTransition extends GPCThirdPartyAuthorizationProfile {
+
+    private static final String KEY_PLAYER_ID = "player_id";
+    private static final String KEY_PLAYER_LEVEL = "player_level";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_GAME_AUTH_SIGN = "game_auth_sign";
+    private static final String KEY_OPEN_ID = "open_id";
+    private static final String KEY_UNION_ID = "union_id";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_OPEN_SIGN = "open_sign";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_VERSION = "version";
+    private static final String VERSION_VALUE = "1.1";
 
     private String accessToken;
     private String displayName;
@@ -35,22 +48,53 @@
         // when nothing was set, e.g. {"version":"1.1"}.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("player_id", playerId);
-            jsonObject.put("player_level", playerLevel);
-            jsonObject.put("ts", ts);
-            jsonObject.put("game_auth_sign", gameAuthSign);
-            jsonObject.put("open_id", openId);
-            jsonObject.put("union_id", unionId);
-            jsonObject.put("access_token", accessToken);
-            jsonObject.put("open_sign", openSign);
-            jsonObject.put("display_name", displayName);
+            jsonObject.put(KEY_PLAYER_ID, playerId);
+            jsonObject.put(KEY_PLAYER_LEVEL, playerLevel);
+            jsonObject.put(KEY_TS, ts);
+            jsonObject.put(KEY_GAME_AUTH_SIGN, gameAuthSign);
+            jsonObject.put(KEY_OPEN_ID, openId);
+            jsonObject.put(KEY_UNION_ID, unionId);
+            jsonObject.put(KEY_ACCESS_TOKEN, accessToken);
+            jsonObject.put(KEY_OPEN_SIGN, openSign);
+            jsonObject.put(KEY_DISPLAY_NAME, displayName);
             // The literal version 1.1 is always written, distinguishing this payload from the
             // deprecated profile, which has no version key, and from V2, which writes 2.0.
-            jsonObject.put("version", "1.1");
+            jsonObject.put(KEY_VERSION, VERSION_VALUE);
             return jsonObject.toString();
         } catch (JSONException e) {
             LogUtils.e(TAG, "", e);
             return "";
+        }
+    }
+
+    /**
+     * 从 toJson 生成的字符串中读取参数，只接受 version 1.1。
+     * Every field is replaced: a key missing from the payload becomes null, mirroring toJson,
+     * which skips unset fields. Returns false and leaves all fields unchanged when the input is
+     * empty, is not valid JSON or carries another version (or none).
+     */
+    public boolean readFromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (!VERSION_VALUE.equals(optStringOrNull(jsonObject, KEY_VERSION))) {
+                return false;
+            }
+            playerId = optStringOrNull(jsonObject, KEY_PLAYER_ID);
+            playerLevel = optStringOrNull(jsonObject, KEY_PLAYER_LEVEL);
+            ts = optStringOrNull(jsonObject, KEY_TS);
+            gameAuthSign = optStringOrNull(jsonObject, KEY_GAME_AUTH_SIGN);
+            openId = optStringOrNull(jsonObject, KEY_OPEN_ID);
+            unionId = optStringOrNull(jsonObject, KEY_UNION_ID);
+            accessToken = optStringOrNull(jsonObject, KEY_ACCESS_TOKEN);
+            openSign = optStringOrNull(jsonObject, KEY_OPEN_SIGN);
+            displayName = optStringOrNull(jsonObject, KEY_DISPLAY_NAME);
+            return true;
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "", e);
+            return false;
         }
     }
 
@@ -125,4 +169,11 @@
     public void setUnionId(String unionId) {
         this.unionId = unionId;
     }
+
+    /**
+     * Missing keys and JSON null both read as null, so unset fields survive a round trip.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
